Updating the channel list can leave the device with a broken or mismatched list. The channel file and the category file are written straight over the files in use. If a write fails part way, for example on a full disk, the old list is already gone and a truncated file stays behind. If the channel file is written but the category file is not, the two no longer belong together. Icons have the same weakness.

Downloaded files should replace the ones in use only when the whole new set has arrived and been written. Otherwise the previous files must remain exactly as they were.

Today the download path works in two steps. The private `get` buffers each body into a `ByteArrayOutputStream`. Then `save` opens a `FileOutputStream` on the final path, writes the bytes and closes it. `downloadFiles` fetches the channel body and the category body and then saves them one after the other to `Constants.PATH_CHANNEL_FILE_LOCAL` and `Constants.PATH_CATEGORY_LOCAL`. `downloadChannelIcon` saves each icon the same way, one icon per path.

The weakness is that `save` truncates the file in use the moment it opens it. Suppose the disk fills after 300000 bytes of a 500000-byte channel list. The exception is caught, `save` returns false and `downloadFiles` returns false. The file at the local path now holds those 300000 bytes, and the complete previous list is gone.

The same thing happens one level up. Say the channel save succeeds and the category save then throws. The device ends up with a new channel file next to an old category file, and the caller only learns "false". There is a smaller issue as well: when `write` throws, `fos.close()` is never reached, so the stream is left open.

A second, quieter gap is in `get`. It accepts whatever the stream yields until the end of the stream. If the portal announced a length and the connection closes early without an exception, the short body is taken as the whole answer and written to disk.

What I want is all-or-none replacement. New content first goes to a sibling file, the target path plus a suffix. Only when every file of a set has been completely received and flushed do those siblings take the place of the files in use. If any step fails, the files in use must be the ones that were there before.

I considered keeping `save` and only guarding its stream with try/finally. That fixes the leak but not the lost file, because the truncation happens on open. I also considered writing the channel list to a temporary path and renaming it inside `save` itself. That makes each file safe on its own but still lets the channel and category files get out of step. The pair must be swapped as one unit, so the swap belongs in a helper that takes several files at once.

So the shape is this. A helper `open` connects, applies `TIMEOUT` to both the connect and read timeouts, and returns null for anything but 200 (disconnecting first). A helper `copyBody` copies the body to any `OutputStream`. It returns false when the byte count differs from a parseable `Content-Length`; when the header is absent or unparseable there is nothing to compare against.

`get` becomes `open` plus `copyBody` into the byte buffer, keeping its null-on-failure contract. A new `download` streams the body straight into the path plus `SUFFIX_PART`, syncs it, and returns that `File`. If anything fails it deletes the part file and returns null. Streaming also means the channel list no longer has to fit in memory twice before it reaches the disk.

The swap itself is `replace`, which takes parallel arrays of part files and target paths. First, each existing target is renamed to its path plus `SUFFIX_OLD`. Then each part file is renamed onto its target. If every rename succeeds, the old copies are deleted. If any rename fails, every target already placed is deleted, every kept old copy is renamed back, and every part file is deleted.

One subtle case is a previous swap that was interrupted by the process dying after the first rename. Then the target is missing and only the `.old` copy exists. Blindly deleting the `.old` file at the start would destroy the only copy. So before deleting it, `replace` renames it back whenever the target is absent. That restores the last good file, and the swap proceeds from a clean state.

`downloadFiles` then downloads the channel file. If that fails it returns false at once, without also fetching the category. The result is the same false as today, with one request fewer. If the category download fails, it deletes the channel part file and returns false. Otherwise it passes both parts to `replace` and returns its result. `downloadChannelIcon` downloads each icon and, when the download succeeds, replaces just that icon. The doc comment changes to say that a missing or cut-short icon is skipped and the icon already on the device is kept.

With every caller moved to `download`, `save` is no longer used and I drop it, since it is private. The imports gain `File`, `IOException` and `OutputStream`.

Two examples. First, a category file whose write fails. Today `downloadFileChannelsAndCategory()` returns false, but the channel file on the device is already the new one and the category file is left cut short. Afterwards the call still returns false, but neither local file has changed: the category part file is never placed, and the channel part file is deleted.

Second, a channel body that announces 500000 bytes but delivers 300000 before the stream ends cleanly. Today `get` returns 300000 bytes, and `downloadFiles` overwrites the channel file with them if the category also arrives. Afterwards `copyBody` reports the mismatch, `download` deletes the part file, and `downloadFiles` returns false with both local files untouched.

Callers see the same signatures and the same meaning of true and false. `DataAsyncTask` still stores a boolean from `downloadFileChannelsAndCategory`. The one difference a caller of the JSON or text calls could notice is that a body shorter or longer than its announced length now counts as a failed connection and gives null. The declared contract of the class already says that a failed connection gives null, so I update the `get` comment to name this case.

As for gzip: Android's connection probably clears `Content-Length` when it decompresses transparently, so the length check should not misfire then. That still has to be checked on a device.

Edge cases for a test. A first install where no local file exists yet: `replace` then keeps nothing and simply renames the parts into place. A leftover part file from an earlier crash is harmless, because `FileOutputStream` truncates it before writing. The rename-back path can be exercised by giving a target path whose directory does not exist, so the second rename fails.

A test should pin down three things. When the second file of a pair cannot be placed, both original files come back byte for byte and no part or old files remain. A stale `.old` copy with no target is restored rather than deleted. A body that stops short of its announced length leaves nothing on disk.

@@ -11,9 +11,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,24 +33,71 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
-	 * Body of a GET, or null on a failed connection or an answer other than 200.
+	 * Suffix of the file a download is written to before it takes the place of the file in use.
+	 */
+	private static final String SUFFIX_PART = ".part";
+
+	/**
+	 * Suffix under which the file in use is kept while a new one takes its place.
+	 */
+	private static final String SUFFIX_OLD = ".old";
+
+	/**
+	 * Opens a GET, or null on an answer other than 200; the caller disconnects it.
+	 */
+	private static HttpURLConnection open(String address) throws IOException {
+		// Query values such as the device model may hold spaces.
+		HttpURLConnection conn = (HttpURLConnection) new URL(address.replaceAll(" ", "%20")).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			return null;
+		}
+		return conn;
+	}
+
+	/**
+	 * Copies the body of an open GET to out; false when the body differs in length from the one
+	 * the portal announced.
+	 */
+	private static boolean copyBody(HttpURLConnection conn, OutputStream out) throws IOException {
+		long expected = -1;
+		String length = conn.getHeaderField("Content-Length");
+		if (length != null) {
+			try {
+				expected = Long.parseLong(length.trim());
+			} catch (NumberFormatException e) {
+				expected = -1;
+			}
+		}
+		InputStream is = conn.getInputStream();
+		try {
+			byte buff[] = new byte[4096];
+			long total = 0;
+			int len;
+			while ((len = is.read(buff)) != -1) {
+				out.write(buff, 0, len);
+				total += len;
+			}
+			return expected < 0 || total == expected;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Body of a GET, or null on a failed connection, an answer other than 200 or a body cut short.
 	 */
 	private static byte[] get(String address) {
 		try {
-			// Query values such as the device model may hold spaces.
-			HttpURLConnection conn = (HttpURLConnection) new URL(address.replaceAll(" ", "%20")).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			HttpURLConnection conn = open(address);
+			if (conn == null)
+				return null;
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (!copyBody(conn, out))
 					return null;
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte buff[] = new byte[4096];
-				int len;
-				while ((len = is.read(buff)) != -1)
-					out.write(buff, 0, len);
-				is.close();
 				return out.toByteArray();
 			} finally {
 				conn.disconnect();
@@ -77,16 +127,78 @@
 		}
 	}
 
-	private static boolean save(byte[] content, String path) {
-		try {
-			FileOutputStream fos = new FileOutputStream(path);
-			fos.write(content);
-			fos.close();
-			return true;
+	/**
+	 * Streams the body of a GET into the part file beside path, which is kept only when the whole
+	 * body arrived and was written; null otherwise. The file at path is not touched.
+	 */
+	private static File download(String address, String path) {
+		File part = new File(path + SUFFIX_PART);
+		boolean complete = false;
+		try {
+			HttpURLConnection conn = open(address);
+			if (conn == null)
+				return null;
+			try {
+				FileOutputStream fos = new FileOutputStream(part);
+				try {
+					complete = copyBody(conn, fos);
+					if (complete)
+						fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			complete = false;
+		} finally {
+			if (!complete)
+				part.delete();
+		}
+		return complete ? part : null;
+	}
+
+	/**
+	 * Puts each part file in place of the file at the same index of paths, all or none: when one
+	 * cannot take its place, the files in use are restored and the part files deleted. A file in use
+	 * left aside by an interrupted earlier swap is brought back first.
+	 */
+	private static boolean replace(File[] parts, String[] paths) {
+		int count = paths.length;
+		File[] targets = new File[count];
+		File[] olds = new File[count];
+		boolean[] kept = new boolean[count];
+		boolean[] placed = new boolean[count];
+		boolean ok = true;
+		for (int i = 0; i < count && ok; i++) {
+			targets[i] = new File(paths[i]);
+			olds[i] = new File(paths[i] + SUFFIX_OLD);
+			if (!targets[i].exists() && olds[i].exists())
+				olds[i].renameTo(targets[i]);
+			olds[i].delete();
+			if (targets[i].exists()) {
+				kept[i] = targets[i].renameTo(olds[i]);
+				ok = kept[i];
+			}
+		}
+		for (int i = 0; i < count && ok; i++) {
+			placed[i] = parts[i].renameTo(targets[i]);
+			ok = placed[i];
+		}
+		for (int i = 0; i < count; i++) {
+			if (ok) {
+				olds[i].delete();
+				continue;
+			}
+			if (placed[i])
+				targets[i].delete();
+			if (kept[i])
+				olds[i].renameTo(targets[i]);
+			parts[i].delete();
+		}
+		return ok;
 	}
 
 	/**
@@ -112,12 +224,20 @@
 		}
 	}
 
+	/**
+	 * The channel file and the category file replace the ones in use together, or neither does.
+	 */
 	private static boolean downloadFiles(String channelUrl, String categoryUrl) {
-		byte[] channels = get(channelUrl);
-		byte[] category = get(categoryUrl);
-		if (channels == null || category == null)
-			return false;
-		return save(channels, Constants.PATH_CHANNEL_FILE_LOCAL) && save(category, Constants.PATH_CATEGORY_LOCAL);
+		File channels = download(channelUrl, Constants.PATH_CHANNEL_FILE_LOCAL);
+		if (channels == null)
+			return false;
+		File category = download(categoryUrl, Constants.PATH_CATEGORY_LOCAL);
+		if (category == null) {
+			channels.delete();
+			return false;
+		}
+		return replace(new File[] { channels, category },
+				new String[] { Constants.PATH_CHANNEL_FILE_LOCAL, Constants.PATH_CATEGORY_LOCAL });
 	}
 
 	public static boolean downloadFileChannelsAndCategory() {
@@ -183,14 +303,15 @@
 	}
 
 	/**
-	 * Saves each icon as PATH_CHANNEL_ICON_LOCAL + name + ".png"; an icon the portal lacks is
-	 * skipped.
+	 * Saves each icon as PATH_CHANNEL_ICON_LOCAL + name + ".png"; an icon the portal lacks, or
+	 * that arrives cut short or cannot be written, is skipped and the icon on the device kept.
 	 */
 	public static void downloadChannelIcon(ArrayList<String> listNameIcon) {
 		for (String name : listNameIcon) {
-			byte[] icon = get(Constants.PATH_CHANNEL_ICON_SERVER + name + ".png");
+			String path = Constants.PATH_CHANNEL_ICON_LOCAL + name + ".png";
+			File icon = download(Constants.PATH_CHANNEL_ICON_SERVER + name + ".png", path);
 			if (icon != null)
-				save(icon, Constants.PATH_CHANNEL_ICON_LOCAL + name + ".png");
+				replace(new File[] { icon }, new String[] { path });
 		}
 	}
 
